When the ByteArray, ByteString or ByteBuffer overload of convert cannot parse its input, it returns null and prints only a bare protobuf stack trace. Nothing there states which message type was expected, what kind of input arrived or how long it was, so truncated or misrouted data is hard to diagnose. Failure output should state all three. Callers must still get null.

Each raw overload calls ContentDetail.parseFrom and catches InvalidProtocolBufferException. The catch block calls e.printStackTrace() and yields null. The trace carries the exception's own description and the call stack, but a general protobuf error does not say how much input there was. The caller sees only null, so the printed output is the one place where the cause can be found, and it lacks the facts that separate a cut-off payload from a wrong one.

I want to keep the contract as it is: null for unparseable input, and no new exception. Throwing something richer would break any caller that relies on null, so the improvement belongs in what is printed. One private function, reportParseFailure, takes the kind of input, its size and the exception. It writes a descriptive line to System.err and then prints the same stack trace as today. Writing the message separately in three catch blocks would let the wording drift apart. I leave the exception's text out of the new line because the trace directly below it already starts with that text. I also print only the size and never the content, since a dump of the payload would be noisy and could expose data that does not belong in error output.

The size needs some care for ByteBuffer. The relevant number is remaining(), not capacity(), because a buffer may hold a small slice of a larger allocation. I read it before parseFrom runs, so the reported number describes the input as it was handed over and does not depend on whether parsing moves the position. ByteArray and ByteString have a fixed length, so their size can be read inside the catch block.

Take the three bytes 0A 05 41, which announce a length-delimited field of five bytes but supply only one. Passed as a ByteArray, they give null and a stack trace under the present code. With the change they still give null, but the trace is preceded by "ReservationInfoBinding: cannot parse ByteArray of 3 bytes as ContentDetail". If the same bytes sit between position 4 and limit 7 of a 64-byte ByteBuffer, the line names ByteBuffer and again says 3 bytes, not 64. An empty array is valid protobuf input and normally parses to a message with default values, so it should not reach the catch block at all.

ModuleItemBinding passes an already parsed message to convert, so it does not go through these catch blocks and is unaffected. The header comment mentions only the null result, so it has to describe the error output as well. A test should capture System.err, feed the truncated bytes to each of the three overloads, and check for null plus the right input kind and size. The ByteBuffer case should use a non-zero position, so that a mix-up with capacity() would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Copies every field of a ContentDetail protobuf into a mutable ReservationInfoBinding. The
  * ByteArray, ByteString and ByteBuffer overloads parse raw input into the message and pass it to
- * the message overload. When parsing fails, they return null.
+ * the message overload. When parsing fails, they write the kind and size of the input and the
+ * stack trace to standard error, and return null.
  */
 package com.obronix.grpc.model.video
 
@@ -53,7 +54,7 @@
             } catch (e: InvalidProtocolBufferException) {
                 // Only InvalidProtocolBufferException is caught here, so a null result means the
                 // bytes could not be parsed as a ContentDetail.
-                e.printStackTrace()
+                reportParseFailure("ByteArray", raw.size, e)
                 null
             }
         }
@@ -63,20 +64,38 @@
             return try {
                 ReservationInfoBinding.convert(ContentDetail.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                reportParseFailure("ByteString", raw.size(), e)
                 null
             }
         }
 
         @JvmStatic
         fun convert(raw: ByteBuffer): ReservationInfoBinding? {
+            // Read before parsing, so the reported size does not depend on whether the parser
+            // moves the buffer's position.
+            val size = raw.remaining()
             return try {
                 ReservationInfoBinding.convert(ContentDetail.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                reportParseFailure("ByteBuffer", size, e)
                 null
             }
         }
 
+        /**
+         * Writes the kind and size of the rejected input to standard error, followed by the stack
+         * trace. The content itself is not printed.
+         */
+        private fun reportParseFailure(
+            source: String,
+            size: Int,
+            e: InvalidProtocolBufferException
+        ) {
+            System.err.println(
+                "ReservationInfoBinding: cannot parse $source of $size bytes as ContentDetail"
+            )
+            e.printStackTrace()
+        }
+
     }
 }
